The chapter screen's onCreate does two unrelated jobs in one long run of statements. It binds the chapter text to the list, then sets up the banner ad. The list part has a throwaway adapter variable. The ad part spells out the AdView class by its full package name twice and mixes `this.mAdView` with plain `mAdView`.

I want each job to read as its own named step, so that onCreate shows only the order of the work. The ad type should be written the way the other ads classes are. What the screen shows, and when the ad is loaded, must not change.

Today onCreate calls super, inflates activity_main30, and builds a one-element String array holding the whole chapter. It then wraps that array in an ArrayAdapter, which it stores in a local typed as ListAdapter. Next it looks up the ListView by bckysListView and sets the adapter. It calls MobileAds.initialize, looks up the AdView by adView and casts it to the fully qualified com.google.android.gms.ads.AdView. Finally it builds an AdRequest into another local and calls loadAd through `this.mAdView`. All of this sits in one method body under a very long string literal, so the wiring code is hard to find and hard to read as steps.

There are two kinds of awkwardness. The first is structure: list binding and banner setup have nothing to do with each other except that they share the layout, yet they run one after the other in one block. The second is noise. AdRequest and MobileAds are imported normally, but AdView is written with its full package path in the field declaration and again in the cast. The field is reached as `this.mAdView` in onCreate and as plain `mAdView` in the three lifecycle callbacks. The ListAdapter local exists only to be handed to setAdapter on the next line. `Main130Activity.this` is used as the context, although inside onCreate plain `this` is the same object, and the ads call already uses plain `this`.

My plan is to pull the two jobs into two private helpers, one that binds rows and one that loads the banner. onCreate then reads as three lines: inflate, bind the text, load the banner. The row binder takes the String array as a parameter. The long literal stays exactly where it is, and only its use moves. I considered moving the text itself into a static constant. That would mean retyping the entire literal, which risks an accidental change to the text, for no gain. Leaving the literal in place keeps the content untouched character for character.

I will import com.google.android.gms.ads.AdView alongside AdRequest and MobileAds. Then the field can be declared as AdView, and the cast in the banner helper can be to AdView. The ArrayAdapter is built inline in the setAdapter call, so the ListAdapter local goes away. That makes the android.widget.ListAdapter import unused, so it goes as well; nothing else in the class refers to it. The banner helper writes `mAdView` without `this.`, matching onPause, onResume and onDestroy. The AdRequest local is folded into the loadAd argument, since it is used exactly once.

Ordering is the main thing I have to preserve. Before, the adapter was set on the list before MobileAds.initialize ran, and the SDK was initialized before the AdView was looked up and loadAd was called. In the new form, onCreate calls the row binder first and the banner helper second. Inside the banner helper, initialize still comes first, then findViewById, then loadAd. One small shift is that the adapter used to be constructed before the ListView lookup and now is constructed after it, as the argument to setAdapter. Constructing an ArrayAdapter only stores its arguments, so this has no visible effect. The lifecycle callbacks are untouched and still depend on mAdView having been assigned during onCreate, which the banner helper still does.

Comments need mending too. The note in onCreate says both views "are looked up below and used without null checks". The lookups now happen in the helpers, so I reword it to say they are looked up by the helpers called below. The simple_list_item_1 explanation and the SDK-ordering explanation move onto the helpers as Javadoc, so they sit next to the code they describe. The class header says onCreate wraps the array in an adapter and initializes the SDK. I reword it to say onCreate hands the array to one helper and the banner setup to another. The field comment about findViewById returning null remains true, because the lookup still has no check.

On edge cases, nothing new appears. If the layout lacked bckysListView, the old code threw a NullPointerException at setAdapter, and the new code throws at the same call inside the helper. If it lacked adView, both versions throw at loadAd. The exception just carries one extra stack frame. No behaviour is added for these cases, and that is intentional.

To show that the output is the same, take the real input: abckxoa holds one element, the chapter text beginning with the heading line and ending after verse 25. In the old code, the ArrayAdapter over that array reports getCount() of 1 and getItem(0) returns the full string, and the list shows one row containing it. In the new code, bindRows receives the same array reference, builds the same ArrayAdapter with android.R.layout.simple_list_item_1, and sets it on the same ListView. getCount() is still 1 and getItem(0) is still that same string. For the ad, both versions call initialize with the same app id string, then loadAd with a freshly built default AdRequest, so the banner request is identical.

A test should check a few things. After onCreate, the ListView with id bckysListView has an adapter whose count is 1 and whose first item equals the chapter string. mAdView is non-null and is the view with id adView. Calling onPause, onResume and onDestroy afterwards does not throw. A Robolectric-style activity controller driving create, resume, pause and destroy would cover this, and it would pass unchanged before and after the restructuring.

No name that other code could depend on changes. The class, its lifecycle overrides and the layout and view ids stay the same. The new helpers are private, and the mAdView field keeps its name and private access; only the spelling of its type changes, and it resolves to the same class.

@@ -1,7 +1,8 @@
 /*
  * Shows one long block of text as the only row of a list, with an ad banner from the same layout.
- * onCreate inflates the layout, wraps a single-element string array in an ArrayAdapter bound to
- * the ListView, then initializes the mobile ads SDK and loads a banner into the AdView. The AdView
+ * onCreate inflates the layout, hands a single-element string array to bindRows, which binds it to
+ * the ListView through an ArrayAdapter, then calls loadBanner, which initializes the mobile ads SDK
+ * and loads a banner into the AdView. The AdView
  * reference kept in a field is the only state shared between methods. onPause, onResume and
  * onDestroy forward the activity lifecycle to that field, so they depend on onCreate having found
  * the view first.
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main130Activity extends AppCompatActivity {
@@ -24,13 +25,14 @@
      * view with id adView, findViewById returns null and the first call on this field throws a
      * NullPointerException.
      */
-    private com.google.android.gms.ads.AdView mAdView;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inflated layout must contain both a ListView with id bckysListView and an AdView
-        // with id adView, because both are looked up below and used without null checks.
+        // with id adView, because both are looked up by the helpers called below and used without
+        // null checks.
         setContentView(R.layout.activity_main30);
 
         String[] abckxoa = new String[]{"Matuuro Gakaengye\u1e5fika\n" +
@@ -41,27 +43,31 @@
                 "Upfu lo Herode\n" +
                 "20Na Herode nawesuuye mnu kyipfa kya wandu wa Tiro na Sidon. Wakayenda kokye wakyeri kyindo kyimwi, na wammba\u1e59e mbuya na Blasto, awekyeambuya kyi\u1e5fi kya Mangyi Herode kyelaa, wakakunda ikaa na wandu ko ufo\u1e5fo; cha kyipfa uruka lowo lulewona kyelya iwuka urukyenyi lo Herode. 21Kyasia mfiri umwi uwem\u1e5feye\u1e5fe, Herode, ka\u1e5faa nguwo tsa kyimangyi, ka\u1e59amia kyi\u1e59inyi kya wumangyi, ka\u1e59e\u1e59a nawo. 22Wandu wakakalagatsa, wechigamba, \u201cNyi \u1e5fui lya Ruwa; chi \u1e5fui lya mndu-pfo.\u201d 23Cha ilyi malaika o Ruwa kamkapa, cha kyipfa aleenenga Ruwa kyi\u1e5fumi-pfo. Shiwo\u1e59oe shikamlya kapfa.\n" +
                 "24\u1e58e\u1e59o lya Ruwa lyikaengye\u1e5fa imanyika ko wandu wafoi. 25Na Barinaba na Saulyi, wam\u1e5funde kyilya kyiwewa\u1e5fi i\u1e5funda, wakacha wawuka Yerusalemu, wakacha hamwi na Yohane ekyelago Mariko.  "};
-        // simple_list_item_1 is a row layout with one TextView, and ArrayAdapter writes each
-        // element's toString into it. With this one-element array the adapter reports a count of
-        // 1.
-        ListAdapter taarifaListAdapter = new ArrayAdapter<String>(Main130Activity.this, android.R.layout.simple_list_item_1, abckxoa);
+        bindRows(abckxoa);
+        loadBanner();
+    }
 
+    /**
+     * Binds the given rows to the ListView with id bckysListView. simple_list_item_1 is a row
+     * layout with one TextView, and ArrayAdapter writes each element's toString into it, so the
+     * adapter reports one row per element. onCreate passes a one-element array, giving a count of
+     * 1.
+     */
+    private void bindRows(String[] rows) {
         ListView taarifaListView = (ListView) findViewById(R.id.bckysListView);
-        taarifaListView.setAdapter(taarifaListAdapter);
+        taarifaListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
 
-        // The SDK is initialized before the banner request is built and loaded, so loadAd below
-        // runs against an initialized SDK.
+    /**
+     * Initializes the mobile ads SDK, stores the ad view defined in the layout in mAdView and
+     * starts loading a banner into it. The SDK is initialized before the request is built and
+     * loaded, so loadAd runs against an initialized SDK.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Gets the ad view defined in the layout.
-        this.mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
+        mAdView = (AdView) findViewById(R.id.adView);
         // Start loading the ad in the background.
-        this.mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
